The gamepad tests only ever press and release a control in one step, so they cannot tell when each state is sent. A control that sent its press state only on lift would still pass. Add a case that holds a button and the left stick, checks that the press state is sent while the finger is down, and checks that the all-zero state comes only on release.

Today every touch in the tests goes through `press`, which dispatches an `ACTION_DOWN` and then an `ACTION_UP` at the same point, back to back. The assertions run only after both events, so they compare `WhaleCloud.sent` against a finished pair. For button A that pair is `state("1000", 0, "0.0,0.0")` followed by the all-zero `up` state. Suppose the screen held the press back and sent both states on lift, or sent the zero state on touch down. The recorded list would come out exactly the same and the tests would pass. The file's own header promises more: "each press sends one state for the pressed control, and each release sends an all-zero state." That timing is what a player feels while holding a button, and nothing checks it.

The fix is to let a test send a single touch event and inspect `sent` between the two halves. I pull the one-line dispatch out of `press` into a small `touch(View, int action, float x, float y)` helper, and `press` then calls it twice. This keeps `press` behaving exactly as before for the existing cases, so their expectations stay untouched. The alternative is a separate hold-style helper that duplicates the `MotionEvent.obtain` line. That would leave two copies of the event construction to keep in step, so I prefer the single helper.

The new case starts the screen the same way as the others, so `sent` is empty at the start. It then touches button A down and expects `sent` to equal a one-element list holding `state("1000", 0, "0.0,0.0")`. Under the present test code that intermediate moment is never observed at all. After `ACTION_UP` it expects `[state("1000", ...), up]`, the same pair the first test already expects for A. Next it clears `sent` and repeats the hold on the stick at its right edge, `stick.getWidth()` by `stick.getHeight() / 2f`. The existing test already ties that point to `left=1.0,0.0`. So after the down event the list must be exactly `[state("0", 0, "1.0,0.0")]`, and after the up event it gains the `up` state.

I use the stick as well as a button because it is the one control whose value depends on the touch position. It probably goes through a different touch handler than the buttons, so it can differ in when it reports. I deliberately use only points whose values the current test already pins down, so the new case adds no guess about axis signs or scaling. Vibration stays at its default here. Haptics are covered by the second test, and this case is about the order of states.

Nothing outside the test file changes. `start`, `state` and `press` keep their signatures, and the two existing tests get the same lists and haptic values as before. `sent` is compared with `Arrays.asList` in the same way the first test already does, so a single-element list compares cleanly.

@@ -62,9 +62,14 @@
         return screen.handleView.findViewById(R.id.joystick_left);
     }
 
+    /** Sends a single touch event, so a test can look at sent between touch down and lift. */
+    private static void touch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     private static void press(View v, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -105,4 +110,23 @@
         press(stick, 5, 5);
         assertEquals(HapticFeedbackConstants.LONG_PRESS, Haptics.last);
     }
+
+    @Test
+    public void holdingSendsThePressStateUntilRelease() throws Exception {
+        View stick = start();
+        String a = state("1000", 0, "0.0,0.0");
+        String up = state("0", 0, "0.0,0.0");
+        // the press state goes out on touch down, and the all-zero state only on lift
+        touch(screen.button_a, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(Arrays.asList(a), WhaleCloud.sent);
+        touch(screen.button_a, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(Arrays.asList(a, up), WhaleCloud.sent);
+        WhaleCloud.sent.clear();
+        // holding the stick's right edge keeps full right until the finger lifts
+        String right = state("0", 0, "1.0,0.0");
+        touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth(), stick.getHeight() / 2f);
+        assertEquals(Arrays.asList(right), WhaleCloud.sent);
+        touch(stick, MotionEvent.ACTION_UP, stick.getWidth(), stick.getHeight() / 2f);
+        assertEquals(Arrays.asList(right, up), WhaleCloud.sent);
+    }
 }
